Whenever the main window regains focus, keyboard focus is forced into the SQL editor, no matter where the user was working. If someone is in the result grid, the statement history or another field, switches to another application and comes back, the caret lands in the editor. Their next keystrokes then go into the SQL text. The window should return focus to the component that had it when the window lost focus. It should fall back to the SQL editor only when nothing usable was remembered, for example on first activation or when that component has since been hidden, disabled or removed.

Today `windowActivated` logs the event and then calls `window.sqlTextArea.requestFocus()` unconditionally. `windowDeactivated` only logs. The listener therefore has no memory of where the user was. Every activation, whether from alt-tabbing back, clicking the frame, or a dialog closing, overrides the focus the platform would restore and moves it to the SQL editor. That suits the very first activation. Afterwards it works against the user: typing that was meant for a grid cell or a search field ends up in the query text.

The fix belongs in this listener because this listener causes the behaviour. I need two things. At deactivation I record which component inside the frame owns keyboard focus. At activation I hand focus back to it if it is still a sensible target, and otherwise keep the existing SQL-editor behaviour as the fallback.

One simpler option is to drop the `requestFocus` call and let the platform restore focus on its own. That throws away the useful part of the current behaviour. On first activation nothing has been focused yet, so the user would not start in the editor. Another option is to call `getMostRecentFocusOwner()` only at activation time. By then the value can already reflect the activation in progress, and it gives no clean "nothing remembered" state to decide the fallback. Recording the owner at deactivation gives an explicit snapshot taken at the moment focus leaves. The snapshot starts as null, which maps directly onto "use the SQL editor".

For the snapshot I use `e.getWindow().getMostRecentFocusOwner()` in `windowDeactivated`. By the time deactivation is delivered, the frame may already have lost focus, so `getFocusOwner()` could return null. `getMostRecentFocusOwner()` returns the child that most recently requested focus even when the window is not focused, which is exactly the component I want back. It always returns a child of that window or null. When it returns null I keep the previously remembered component rather than wiping it. Any stale value is checked again before use, so keeping it costs nothing.

I keep the snapshot in a new private field of type `java.awt.Component`, which needs one new import. It is the listener's own state, and no other class needs to know it. The field's javadoc states the lifecycle: null until the first deactivation, and null again once the frame is closing.

Activation cannot trust the remembered component blindly. Between deactivation and reactivation the frame may have rebuilt panels, disabled a button, or closed a tab, so the component may no longer be showing or may not belong to the window anymore. I therefore add a small static helper, `canRestoreFocus`, that takes the window and the candidate. It returns false for null. It also returns false for anything that is not `isShowing()`, `isEnabled()` and `isFocusable()`. Otherwise it walks `getParent()` up from the candidate until it reaches the window. If the walk runs out at null, the component has been detached from this frame and is rejected.

I compare against `e.getWindow()` rather than the `window` field. That keeps the helper typed on `java.awt.Window` and avoids relying on how `MainFrame` is declared, although it is very probably the same object, since `MainFrame` registers the listener on itself.

When the check passes, `windowActivated` logs which component class it is restoring and calls `requestFocus()` on it. I keep `requestFocus()` rather than `requestFocusInWindow()` because that is what the file already uses, and the two branches should behave alike. When the check fails, the method calls `window.sqlTextArea.requestFocus()`, exactly as now. The "Activated" log line stays first and unchanged.

Closing needs one small addition. `windowClosing` now sets the remembered owner back to null just before the frame is hidden and disposed. That way the listener, which the frame still references, does not keep a component of a disposed frame reachable. The assignment sits after the return in the cancel branch, so cancelling a close keeps the snapshot. The close handler very probably shows the commit dialog modally over the frame, which would deactivate the frame and record the focused component. After the user cancels and the frame reactivates, focus then returns to where it was before they tried to close, instead of jumping to the editor.

The header comment at the top of the class currently says that the other events only log and that activation also focuses the SQL editor. That is no longer true, so I reword it. Deactivation now remembers the focused component, and activation hands focus back to it, falling back to the SQL editor.

Consider a concrete case. The user clicks a cell in the result grid, switches to a browser, and switches back. Today `windowDeactivated` logs "AlroZa Window Deactivated" and nothing else. `windowActivated` logs and focuses `sqlTextArea`, so the next keystroke lands in the query. With the new lines, deactivation stores the grid's table as `lastFocusOwner`. On activation the table is showing, enabled, focusable and has the frame as an ancestor, so focus goes back to the table. In the second case the frame opens for the first time. `lastFocusOwner` is null, `canRestoreFocus` returns false immediately, and the SQL editor gets focus, the same as today. In a third case the remembered component was in a panel that has since been removed. The component is no longer showing, so `canRestoreFocus` returns false before the parent walk starts, and the editor gets focus.

A test should pin down these behaviours. With no prior deactivation, activation focuses `sqlTextArea`. After deactivation with focus in another enabled, showing component, activation focuses that component. After that component is disabled, hidden or removed from the hierarchy, activation falls back to `sqlTextArea`. After `windowClosing` has run to completion, the remembered owner is null. Cancelling a close must leave the remembered owner intact. No caller changes: `MainFrame` still constructs the listener with `(app, this)`, and the constructor signature stays the same.

@@ -4,8 +4,9 @@
  * back or cancel. It then disconnects, releases the storage held by the result-set and
  * statement-history table models, saves application properties and connection profiles, and
  * removes the frame from the application's frame list. Finally it disposes the window and exits
- * the JVM once no frames remain. The other events only log, and activation also focuses the SQL
- * editor.
+ * the JVM once no frames remain. The other events only log, except that deactivation remembers
+ * which component of the frame held keyboard focus and activation hands focus back to it, falling
+ * back to the SQL editor when nothing usable was remembered.
  */
 package com.alroza.listeners.window;
 
@@ -19,6 +20,7 @@
 import com.alroza.util.props.ApplicationProperties;
 import com.alroza.util.props.ConnectionProperties;
 
+import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -34,6 +36,12 @@
 	 * Owner of the shared frame list, which decides whether closing this window ends the process.
 	 */
 	private AlroZaApplication app;
+	/**
+	 * Component that held keyboard focus inside the frame when it was last deactivated, so that
+	 * activation can return the user to where they were. Null until the first deactivation and
+	 * again once the frame is closing.
+	 */
+	private Component lastFocusOwner;
 	
 	/**
 	 * This is WindowListener for MainFrame main window
@@ -131,6 +139,9 @@
 		
 		// Hide and dispose the window
 		
+		// Drop the remembered focus owner so components of the disposed frame are not retained.
+		lastFocusOwner = null;
+		
 		Window wnd = e.getWindow();
 		// Hidden and disposed only after all state is saved and the frame is unregistered.
 		wnd.setVisible(false);
@@ -163,13 +174,50 @@
 	public final void windowActivated(WindowEvent e)
 	{
 		Logger.info("com.alroza.listeners.window.AlroZaWindowListener", "AlroZa Window Activated");
-		// Each time the window gains focus, keyboard input goes straight to the SQL editor.
-		window.sqlTextArea.requestFocus();
+		// Each time the window gains focus, keyboard input goes back to the component that had it
+		// when the window was deactivated.
+		Component target = lastFocusOwner;
+		if (canRestoreFocus(e.getWindow(), target))
+		{
+			Logger.info("com.alroza.listeners.window.AlroZaWindowListener", "Restoring focus to " + target.getClass().getName());
+			target.requestFocus();
+		}
+		else
+		{
+			// Nothing usable was remembered (first activation, or the component has since been
+			// hidden, disabled or removed), so keyboard input goes to the SQL editor.
+			window.sqlTextArea.requestFocus();
+		}
 	}
 
 	@Override
 	public final void windowDeactivated(WindowEvent e)
 	{
 		Logger.info("com.alroza.listeners.window.AlroZaWindowListener", "AlroZa Window Deactivated");
+		
+		// Remember where the user was working; a null owner keeps the previous one, which is
+		// checked again before it is used.
+		Component owner = e.getWindow().getMostRecentFocusOwner();
+		if (owner != null)
+			lastFocusOwner = owner;
+	}
+	
+	/**
+	 * Tells whether focus can be handed back to a remembered component: it must still be showing,
+	 * enabled and focusable, and still sit inside the given window.
+	 * 
+	 * @param owner
+	 * @param target
+	 */
+	private static boolean canRestoreFocus(Window owner, Component target)
+	{
+		if (target == null || !target.isShowing() || !target.isEnabled() || !target.isFocusable())
+			return false;
+		
+		for (Component c = target; c != null; c = c.getParent())
+			if (c == owner)
+				return true;
+		
+		return false;
 	}
 }
